The mine tab test says it checks which entries only show a toast when logged out, but today it only reads the latest toast text. A stale toast from an earlier tap would pass, a second toast would go unnoticed, and nothing confirms that the tab is still on top afterwards, so an entry that wrongly opened a screen while also toasting would slip through. The logged-in case also never checks that the store, messages, favourites, settings and share entries still work once a user is signed in. Both gaps should be closed.

The test class has two cases. The logged-out case clicks "个人主页" and "我的积分" and then taps the avatar by id. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. For entries that should open a screen it uses opens, which clicks, checks the type of host.top(), finishes that activity and follows so the tab is on top again.

The toast checks are weaker than the header comment suggests. getTextOfLatestToast only returns the newest toast ever recorded, so the assertion cannot tell a toast made by this tap from one left over by an earlier tap. The three messages differ, so today's sequence happens to avoid a false pass. Still, if "我的积分" stopped toasting and someone reordered the entries, a leftover text could match. The assertion also ignores how many toasts appeared.

More importantly, nothing checks that a toast-only entry stays toast-only. If "个人主页" began to start UserInfoActivity while also showing "请先登录，才能进入个人主页", the current assertions would pass. The next click, which goes through LoginTest's click and follows after each tap, would then land on the wrong screen and fail with a confusing message far from the cause.

I want one helper that states the full contract of a toast-only entry. It records host.top() before the tap and calls ShadowToast.reset(). Then it runs the tap and asserts that exactly one toast was shown and that its text is the expected one. Last, it follows and asserts that the top is the same object as before. That is the counterpart of opens, which describes entries that do open a screen.

The helper takes the tap as a Runnable, not an entry text, because the avatar is not clicked by text. It is reached through findViewById(R.id.civ_user_avatar).performClick() on the top activity. A Runnable lets the two text entries pass () -> click(host, ...) and the avatar pass its performClick call, and all three go through the same checks. The file already uses lambdas with host.until, so this fits the style. I considered a second helper just for the avatar, but it would repeat the same three assertions.

The identity check uses assertSame with host.screen() as the message. opens already uses host.screen() as its failure message, so a failing case shows what is actually on screen. That needs a new static import next to assertEquals and assertTrue. I store host.top() in an Object, so the helper does not depend on the exact type top returns. The helper calls host.follow() before comparing because performClick on the avatar does not follow by itself, while click already does. Following once more after click should be harmless, since opens also follows after its own work. Calling follow() inline and then top() matches the existing host.follow().top() pattern.

Take the "我的积分" tap as an example. Today the tab shows the toast, the latest text equals "请先登录，才能进入我的积分", and the test passes whatever else happened. With the helper, the count is reset first. The tap yields shownToastCount() of 1 and the same text, and follow().top() is still the tab object, so the test passes. Now suppose the tap also started UserScoreActivity. The old lines still pass. The new assertSame fails right at "我的积分", with the screen dump as its message.

Now suppose an entry accidentally shows two toasts, say a generic error followed by the login hint. The old check passes because the latest text is the hint. The new count assertion fails with expected 1 but 2. Both failure modes point at the entry that caused them.

The logged-in case has a separate gap. After login it checks the header, the push alias, the check-in three times, "个人主页", "我的积分" and the avatar opening UserEditActivity. "游艇商城", "消息中心", "我的收藏", "系统设置" and "分享给好友" are only exercised logged out. Entries that need no login should behave the same once a user exists. A regression where a logged-in header pushes the list around or hides an entry would not be caught.

To extend that case, I first have to leave UserEditActivity. It is on top after the avatar assertion, and click works on whatever is on top. So I finish it and follow, just as opens does, and then call opens for the four screens with the same classes the logged-out case uses. The share entry gets the same dialog check as logged out. I avoid resetting the dialog shadow because the file never calls that. Clicking share makes the share dialog the latest one, so isShowing() is a fair check even if login showed and dismissed a progress dialog earlier.

One edge case: the logged-in check-in label is "已签到1天" by then, not "每日签到". I therefore do not add a check-in opens call to the logged-in part, since that behaviour is already covered by the toast and label checks above it. The avatar in the logged-in case opens a screen, so it keeps its instanceof assertion and does not use the new helper.

Finally, the comments have to stay true. The file header now says the toast-only entries are checked to leave the tab on top, and that logged in the remaining entries are run again. The two test javadocs mention the extra coverage. No existing assertion is removed. The three toast text comparisons move into the helper unchanged and gain the count and identity checks, and opens and the LoginTest helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the mine tab logged in and logged out. Logged in, it checks the header after a phone
- * login, the push alias set to the user id and the daily check-in run twice in a day; logged out,
- * it checks which entries open which screens and which only show a toast. opens clicks an entry by
- * text, checks the activity on top, finishes it and follows so the tab is on top again for the
- * next entry. It relies on LoginTest's click, which follows after each tap.
+ * login, the push alias set to the user id, the daily check-in run twice in a day and the entries
+ * that need no login opening the same screens as logged out; logged out, it checks which entries
+ * open which screens and which only show a toast. opens clicks an entry by text, checks the
+ * activity on top, finishes it and follows so the tab is on top again for the next entry.
+ * toastOnly runs a tap and checks that exactly one toast with the given text shows and that the
+ * tab is still on top afterwards. It relies on LoginTest's click, which follows after each tap.
  */
 package cn.obdavio.fragment;
 
@@ -33,13 +35,17 @@
 
 import static cn.obdavio.fragment.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    /** Login from the tab fills the header and the push alias; the check-in counts once a day. */
+    /**
+     * Login from the tab fills the header and the push alias; the check-in counts once a day; the
+     * entries that need no login still open their screens.
+     */
     @Test
     public void loginFillsHeaderAndSignsInOnceADay() throws Exception {
         AppHost host = LoginTest.mineTab();
@@ -79,19 +85,31 @@
         opens(host, "我的积分", UserScoreActivity.class);
         ((Activity) host.top()).findViewById(R.id.civ_user_avatar).performClick();
         assertTrue(host.follow().top() instanceof UserEditActivity);
+        ((Activity) host.top()).finish();
+        // follow after finish puts the mine tab back on top before the next entry is clicked.
+        host.follow();
+        // Logged in, the entries that need no login open the same screens as logged out.
+        opens(host, "游艇商城", ScoreStoreActivity.class);
+        opens(host, "消息中心", MessageListActivity.class);
+        opens(host, "我的收藏", CollectListActivity.class);
+        opens(host, "系统设置", UserSettingsActivity.class);
+        click(host, "分享给好友");
+        // Sharing still opens a dialog, not a new screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Logged out: profile, personal page and points toast; the check-in opens the login screen. */
+    /**
+     * Logged out: profile, personal page and points each show one toast and keep the tab on top;
+     * the check-in opens the login screen.
+     */
     @Test
     public void entriesWithoutLogin() {
         AppHost host = LoginTest.mineTab();
-        click(host, "个人主页");
-        assertEquals("请先登录，才能进入个人主页", ShadowToast.getTextOfLatestToast());
-        click(host, "我的积分");
-        assertEquals("请先登录，才能进入我的积分", ShadowToast.getTextOfLatestToast());
-        ((Activity) host.top()).findViewById(R.id.civ_user_avatar).performClick();
+        toastOnly(host, () -> click(host, "个人主页"), "请先登录，才能进入个人主页");
+        toastOnly(host, () -> click(host, "我的积分"), "请先登录，才能进入我的积分");
         // Logged out, the avatar shows only a toast.
-        assertEquals("请先登录，才能进行该操作", ShadowToast.getTextOfLatestToast());
+        toastOnly(host, () -> ((Activity) host.top()).findViewById(R.id.civ_user_avatar)
+                .performClick(), "请先登录，才能进行该操作");
         opens(host, "游艇商城", ScoreStoreActivity.class);
         opens(host, "消息中心", MessageListActivity.class);
         opens(host, "我的收藏", CollectListActivity.class);
@@ -110,4 +128,19 @@
         // follow after finish puts the mine tab back on top before the next entry is clicked.
         host.follow();
     }
+
+    /**
+     * Runs the tap and checks that exactly one toast with the given text shows and that no new
+     * screen opens, so the mine tab stays on top for the next entry.
+     */
+    private static void toastOnly(AppHost host, Runnable tap, String toast) {
+        Object tab = host.top();
+        // Resetting first keeps a toast left over from an earlier entry from passing for this one.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // follow lets any screen the tap started come to the top before the check.
+        assertSame(host.screen(), tab, host.follow().top());
+    }
 }
